When we attach Java Flight Recorder to a running JVM, the flight recorder options from the run settings are never applied. The user only gets a generic balloon saying they could not be configured, whatever the options were and whatever the VM can do. A configured stack depth is therefore lost, and stacks may be truncated. Options that a running VM can accept should take effect before the recording starts. The balloon should appear only for options that were not applied, and should name them. It should mention truncated stacks unless the stack depth was applied. Settings that contain no actual option should give no warning, and a rejected option must not stop the attach.

The attach branch looks at settings.flightRecorderOptions only to decide whether to complain. A null or empty string gives no warning, and anything else calls buildWarningMessage, which joins two fixed messages with a line break. The value itself goes nowhere: the next step builds the JFR.start command from recordingConfiguration and settings.startSetting. So a user who sets a stack depth gets a recording with whatever depth the target VM already has, plus a balloon that does not say what was lost.

The companion already declares CMD_CONFIGURE as JFR.configure, and that diagnostic command exists to change recorder options in a live VM. The attach code has also already asked the VM for its command list and holds it in supportedCommands. Both pieces needed for doing better than a warning are there, so I connect them: I translate the options, send them, and warn only about the remainder.

I keep JFR.configure out of the list of required commands. A VM that lists JFR.check, JFR.start and JFR.stop attaches today, and it has to go on attaching even if it lacks JFR.configure. In that case every requested option counts as not applied and the user still gets the balloon, now with the option names in it.

The spelling of the options needs care. The setting probably holds the text meant for -XX:FlightRecorderOptions, that is, comma-separated name=value pairs. JFR.configure accepts most of the same options, but two names differ: numglobalbuffers becomes globalbuffercount, and threadbuffersize becomes thread_buffer_size. Passing the string through unchanged would fail for those two, and the commas are wrong for a jcmd line anyway. An enum that holds both spellings makes the translation explicit and gives one place to extend.

I limit the enum to six numeric options: stack depth, global buffer size and count, thread buffer size, memory size and maximum chunk size. The repository location is deliberately left out. It is a path interpreted by the target process, and moving the repository of somebody's running VM is a more intrusive act than tuning a buffer. Options such as samplethreads or repository are therefore reported by name instead of being dropped silently.

Because all six values are numbers with an optional unit, I accept only digits followed by letters, such as 256 or 10m. I leave the check of the unit itself to the VM, which knows what it supports. A value with a space in it would otherwise turn into a second argument on the command line, so it is treated as not applied and never sent.

I send one JFR.configure command per option instead of one command for all of them. With a combined command, a single bad value could make the VM refuse the whole line, and I could not tell which option was at fault. Separate commands cost a few more round trips during an attach, which is small for at most a handful of options, and each result stands alone.

To judge success I follow the way this code already treats JFR.start, where a marker text in the reply decides. After accepting an option, JFR.configure prints the new setting with a label, for example "Stack depth:" in front of the number. I look for that label. If some VM words its reply differently, the option is reported as not applied although it may have been, so the mistake leans towards the warning the user gets today and not towards false confidence. The label does not prove that the VM kept the exact number, and I accept that limit.

An exception from a configure command must not end the attach, since today options can never cause a failure. I catch it, log a warning and count the option as not applied. ProcessCanceledException is rethrown, because cancellation is not a rejected option and the platform expects it to propagate. If the connection to the VM is really broken, JFR.start comes next and its failure is handled as it is now.

The order matters as well. The commands go out after the JFR.check response has been accepted and before JFR.start, because buffer sizes and stack depth have to be in place when the recorder begins its work. The settings belong to the VM and not to one recording, so they stay in force after the recording ends. I do not try to restore earlier values: that would mean parsing the current configuration, and the user did ask for these options. If JFR.start then fails, the options that were already applied stay too.

Take the setting stackdepth=256. Under the present lines it falls into the else branch, so the VM keeps its own depth and the balloon shows both messages. Under the new lines the command JFR.configure stackdepth=256 is sent. A reply containing "Stack depth:" puts the option in the applied list, notApplied is empty, and no balloon appears.

Now take numglobalbuffers=8,samplethreads=true. Today the result is the same two-message balloon and nothing is sent. With the new code, JFR.configure globalbuffercount=8 is sent, while samplethreads has no counterpart in the enum. The balloon shows the general message, then samplethreads=true, then the remark about truncated stacks, because no stack depth was applied. I drop that last remark only when it would be untrue, so it stays for every other partial failure. The option text is escaped, since it comes from a free text setting and the balloon text contains markup. A setting of only spaces or commas holds no option, so it now produces no balloon, whereas today it does.

The helper that sends commands takes a function from String to String instead of the VM object. This keeps the attach type out of its signature and makes the logic easy to drive with canned replies. The other parts of the program construct JFRProfilerProcess directly, use its existing members such as logger, CMD_STOP and readPreparedDump, or call errorMessageFileFromDumpFile, and none of these is affected. The types I add are private to the file.

Tests should pin down the translation of the two renamed options, a mixed list in which one reply lacks its label, a command that throws while the following ones are still sent, and a VM without JFR.configure, where nothing is sent and every option is named. A value such as "64 memorysize=1m" should never reach the VM. It is also worth checking that the configure commands come before JFR.start, and that the truncation remark disappears once the stack depth has been accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives a Java Flight Recorder session in a running JVM by attaching to it and sending diagnostic
  * commands. The companion's attach runs in the background. It checks that the VM lists JFR.check,
- * JFR.start and JFR.stop, and refuses if commercial features are locked. It then starts the
- * recording and completes a promise with a new process object. Stopping attaches again, disposes
+ * JFR.start and JFR.stop, and refuses if commercial features are locked. It then passes the flight
+ * recorder options from the settings to JFR.configure where the VM supports that, starts the
+ * recording, completes a promise with a new process object and warns about the options that were
+ * not applied. Stopping attaches again, disposes
  * the communicator, sends JFR.stop for the configured recording name and reads the dump, reporting
  * each state change through changeStateAndNotifyAsync. For targets started from an external
  * system, a non-empty error file beside the dump takes precedence over the dump.
@@ -15,6 +17,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.PerformInBackgroundOption
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
@@ -45,6 +48,57 @@
 import java.io.File
 
 /**
+ * Options of -XX:FlightRecorderOptions that JFR.configure can also set in a running VM. Some names
+ * are spelled differently there, so both spellings are kept. The reply label is the text the VM
+ * prints in front of the new value once it has accepted the option.
+ */
+private enum class ConfigurableRecorderOption(
+  val startupName: String,
+  val configureName: String,
+  val replyLabel: String
+) {
+  STACK_DEPTH("stackdepth", "stackdepth", "Stack depth:"),
+  GLOBAL_BUFFER_SIZE("globalbuffersize", "globalbuffersize", "Global buffer size:"),
+  GLOBAL_BUFFER_COUNT("numglobalbuffers", "globalbuffercount", "Global buffer count:"),
+  THREAD_BUFFER_SIZE("threadbuffersize", "thread_buffer_size", "Thread buffer size:"),
+  MEMORY_SIZE("memorysize", "memorysize", "Memory size:"),
+  MAX_CHUNK_SIZE("maxchunksize", "maxchunksize", "Max chunk size:");
+
+  companion object {
+    fun byStartupName(name: String): ConfigurableRecorderOption? = values().find { it.startupName == name }
+  }
+}
+
+// All configurable options are numbers with an optional unit, e.g. 256 or 10m. The VM checks the unit.
+private val RECORDER_OPTION_VALUE = Regex("[0-9]+[a-zA-Z]*")
+
+/**
+ * One name=value piece of the flight recorder options, as the user wrote it.
+ */
+private class RequestedRecorderOption(val text: String) {
+  val option: ConfigurableRecorderOption? = ConfigurableRecorderOption.byStartupName(text.substringBefore('=').trim())
+  private val value: String = text.substringAfter('=', "").trim()
+
+  /**
+   * The argument for JFR.configure, or null if the option cannot be set in a running VM or its
+   * value is not a number with an optional unit.
+   */
+  val configureArgument: String?
+    get() = if (option != null && RECORDER_OPTION_VALUE.matches(value)) "${option.configureName}=$value" else null
+}
+
+/**
+ * Tells which of the requested options the VM has accepted.
+ */
+private class RecorderOptionsOutcome(
+  val applied: List<RequestedRecorderOption>,
+  val notApplied: List<RequestedRecorderOption>
+) {
+  val stackDepthApplied: Boolean
+    get() = applied.any { it.option == ConfigurableRecorderOption.STACK_DEPTH }
+}
+
+/**
  * Keeps the recording configuration so the stop step can name the recording and find its dump
  * file; attach passes the time the recording started as attachedTimestamp.
  */
@@ -143,6 +197,7 @@
     private const val CMD_START = "JFR.start"
     private const val CMD_STOP = "JFR.stop"
     private const val CMD_CHECK = "JFR.check"
+    // Optional: a VM without this command can still be attached to, but keeps its recorder options
     private const val CMD_CONFIGURE = "JFR.configure"
 
     // Part of the JFR.check response when commercial features are locked
@@ -156,7 +211,9 @@
 
     /**
      * Returns at once. A background task settles the promise with a JFRProfilerProcess on success,
-     * or with an AttachFailedException or a MisConfiguredException on failure.
+     * or with an AttachFailedException or a MisConfiguredException on failure. Flight recorder
+     * options that the VM does not accept never fail the promise; they are named in a warning
+     * balloon once the recording has started.
      */
     fun attach(
       targetProcess: AttachableTargetProcess,
@@ -174,6 +231,8 @@
             val supportedCommands = StringUtil.splitByLines(vm.execJCmd(CMD_HELP))
               .toList()
 
+            // JFR.configure is not required here: without it the recording still works, and the
+            // requested options are reported as not applied.
             if (supportedCommands.containsAll(listOf(CMD_CHECK, CMD_START, CMD_STOP))) {
               val jfrCheckResponse = vm.execJCmd(CMD_CHECK)
               // Locked commercial features fail the promise with an error whose fix action opens
@@ -191,13 +250,12 @@
                 result.setError(commercialFeaturesMessage)
               }
               else {
-                // A warning is prepared whenever flightRecorderOptions is neither null nor empty;
-                // the options value itself is not used here.
-                val optionWarning = when (val flightRecorderOptions = settings.flightRecorderOptions) {
-                  null -> null
-                  "" -> null
-                  else -> buildWarningMessage()
-                }
+                // The options are sent before JFR.start, so that stack depth and buffer sizes are
+                // in place when the recording begins.
+                val optionsOutcome = configureRecorder(
+                  parseRecorderOptions(settings.flightRecorderOptions),
+                  supportedCommands.contains(CMD_CONFIGURE)
+                ) { command -> vm.execJCmd(command) }
 
                 val commandWithOptions = listOf(CMD_START) + recordingConfiguration.startCommand(settings.startSetting)
                 logger.info("attach profiler  command: $commandWithOptions")
@@ -212,8 +270,8 @@
                   // The promise is resolved before the warning balloon is shown, and the current
                   // time becomes attachedTimestamp.
                   result.setResult(JFRProfilerProcess(project, communicator, settings, recordingConfiguration, System.currentTimeMillis()))
-                  if (!optionWarning.isNullOrEmpty()) {
-                    ProfilerToolWindowManager.getInstance(project).showWarningBalloon(optionWarning)
+                  if (optionsOutcome.notApplied.isNotEmpty()) {
+                    ProfilerToolWindowManager.getInstance(project).showWarningBalloon(buildWarningMessage(optionsOutcome))
                   }
                 }
               }
@@ -232,11 +290,16 @@
         }
 
         @NlsSafe
-        private fun buildWarningMessage(): String {
+        private fun buildWarningMessage(outcome: RecorderOptionsOutcome): String {
           return buildString {
             append(profilerMessage("jfr.cant.configure.options"))
             append("<br>")
-            append(profilerMessage("jfr.stacks.can.be.truncated"))
+            // The option text comes from a free text setting, and the balloon renders HTML.
+            append(outcome.notApplied.joinToString(", ") { StringUtil.escapeXmlEntities(it.text) })
+            if (!outcome.stackDepthApplied) {
+              append("<br>")
+              append(profilerMessage("jfr.stacks.can.be.truncated"))
+            }
           }
         }
       }.queue()
@@ -250,5 +313,54 @@
     fun errorMessageFileFromDumpFile(dumpFile: String): String {
       return "$dumpFile.gradle_error"
     }
+
+    /**
+     * Splits comma-separated options such as stackdepth=256,memorysize=10m. Blank pieces are
+     * skipped, so a setting without any actual option gives an empty list.
+     */
+    private fun parseRecorderOptions(options: String?): List<RequestedRecorderOption> {
+      return options.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { RequestedRecorderOption(it) }
+    }
+
+    /**
+     * Sends every requested option in a command of its own, so that one rejected option does not
+     * affect the others. Nothing is sent if the VM does not support JFR.configure.
+     */
+    private fun configureRecorder(
+      requested: List<RequestedRecorderOption>,
+      configureSupported: Boolean,
+      execute: (String) -> String
+    ): RecorderOptionsOutcome {
+      if (!configureSupported) return RecorderOptionsOutcome(emptyList(), requested)
+      val (applied, notApplied) = requested.partition { applyRecorderOption(it, execute) }
+      return RecorderOptionsOutcome(applied, notApplied)
+    }
+
+    /**
+     * Returns true only if the reply carries the label of the option. A failed command is logged
+     * and counts as not applied, because the recording can be started without the option.
+     */
+    private fun applyRecorderOption(requested: RequestedRecorderOption, execute: (String) -> String): Boolean {
+      val option = requested.option ?: return false
+      val argument = requested.configureArgument ?: return false
+      val command = "$CMD_CONFIGURE $argument"
+      logger.info("configure profiler command: $command")
+      try {
+        val response = execute(command)
+        if (response.contains(option.replyLabel)) return true
+        logger.warn("Unexpected response to $command: $response")
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        logger.warn("Cannot execute $command", e)
+      }
+      return false
+    }
   }
 }
